On the page for choosing which club a habit record syncs to, one tap on a list row hands that club back and closes the page at once. A stray tap while scrolling therefore picks the wrong club with no chance to stop it. Tapping a row should first ask the user to confirm, quoting the text of the row they tapped, and declining should leave them on the list. An unanswered question should survive rotation. Taps that carry no club should do nothing. Choosing the club in the header should keep returning immediately, and the calling page should receive the same result as before.

The list callback today casts the tapped item to SyncClub and passes it straight to the two-argument onItemClick with true. That method calls setResult and then onGoBack. So the distance between a finger touching a row and the page being gone is a single tap, and nothing in between lets the user reconsider. On a list that is scrolled and paged, that is an easy mistake to make and an annoying one to notice, because the page that would show the error has already closed.

There is a second, smaller oddity in the same lines. The cast sits inside a try whose catch is empty, so an item of the wrong type is silently dropped, but a null item is not: casting null succeeds. A null item therefore goes on to produce a RESULT_OK intent with a null club and a sync flag of true. Whether the list widget ever reports such a tap, for instance on the header area, still has to be checked, but this method has no reason to turn it into a choice.

I want to put a confirmation between the row tap and the result. The header is a different case. It presents a club through its own holder and reports its own sync flag through the same callback interface, and that flag may well be false. A question worded around syncing to a club would be wrong for a false flag, so I leave the header path returning directly and limit the question to rows, which always mean true.

An alternative would be to let a row tap only mark the club and to add a finishing action in the title bar. That needs a visible selected state in the rows, which is the adapter's business, and an options menu whose interplay with the base fragment I would have to verify. A plain AlertDialog gives the same protection and stays within this class.

The question has to say what was tapped, or it does not help anyone spot a slip. This class only passes SyncClub objects along and does not read a name from them. The row the user touched already displays the club, though, and the callback receives that row as view. So I take the first visible, non-blank text found in the row and quote it. It is probably the club name, given how such rows are usually laid out, but that is worth a look on a device. If the row yields no text, the question falls back to a general wording about this club.

Take a row whose first text is 晨跑社. Under the present lines, tapping it builds an intent with that club under ARGS_MODEL and true under ARGS_ISSYNC, sets it with RESULT_OK and closes the page. Under the new lines the same tap builds the same intent but holds it in pendingPick, and the dialog reads 确定同步到“晨跑社”吗?. Pressing 确定 sends that very intent and closes the page; pressing 取消 drops it and the list stays where it is.

Now take a tap that arrives with a null item. Today the cast passes, and the caller is told RESULT_OK with a null club and true. With the instanceof test, null and any foreign type both return early, so no dialog appears and no result is set. That also makes the try and its empty catch unnecessary: the one failure it could sensibly be guarding against is now tested openly, and a genuine fault while closing the page is no longer hidden.

Rotation is the part that a simple dialog gets wrong. An AlertDialog created by hand belongs to the activity's window, so if the view goes away while it is showing, the window leaks and the question is lost. I dismiss it in onDestroyView, and I deliberately leave pendingPick alone there, because dismissing for teardown is not an answer from the user. A dismiss does not fire the cancel listener either, so the pending choice is not cleared by accident.

To bring the question back I save the pending choice in onSaveInstanceState and read it in onViewStateRestored, then show the dialog again if something is pending. Storing the SyncClub itself would force me to know whether it is Serializable or Parcelable, since Bundle has separate methods for the two. The intent already accepts it through putExtra, and Intent is Parcelable, so saving the ready-made intent avoids the question altogether. It also means a confirmed choice is sent exactly as it was built at the tap.

The fields are also checked when the saved state is null. If only the view is torn down and rebuilt while the fragment instance lives on, there is no saved bundle to read, but pendingPick still holds the open choice, and the same check shows the dialog again. When a fresh page opens, both are empty and nothing appears.

The dialog has three ways to end. The positive button takes the pending intent, clears the state and finishes; clearing first matters because closing the page may save state, and a stale choice should not be in it. The negative button and a cancel by the back key or an outside touch both just clear. A second row tap queued behind the first is ignored while confirmDialog is set, so two dialogs cannot stack and the choice cannot change under an open question.

The intent building and the sending have to come apart, because a row now needs the first without the second. The old private setResult overload becomes createPick, which only fills the intent, and finishWithPick, which calls the base setResult and then onGoBack. The header callback composes the two directly, so it behaves as it does now. The comment about avoiding recursion into the overload goes, since the overload no longer exists.

For callers nothing moves. HabitPublishRecordFragment launches this page with its habit id and matches the answer on REQUEST_CODE, and the extras keep their keys, types and values. What it can notice is only that a row choice arrives after a confirmation, and that a result with a null club no longer comes from a row tap.

A test should pin down that a row tap alone sets no result, that confirming yields RESULT_OK with the tapped club and true, and that declining leaves the page open and able to ask again for another row. It should also cover recreating the page with the question open and then confirming, a tap with a null item, a row without any text, and a header choice with a false flag returning at once.

@@ -3,17 +3,22 @@
  * that opened this page. launch starts it for a result under REQUEST_CODE with the habit id.
  * parserParams reads that id and looks up the last synced club in the local cache, and onPrepare
  * binds that club into a header above the paged club list. Pages are requested through onLoadData
- * with the habit id. Picking the header club or a list row stores the club and a sync flag in a
- * RESULT_OK intent and closes the page.
+ * with the habit id. Picking the header club stores the club and a sync flag in a RESULT_OK
+ * intent and closes the page. Picking a list row asks for confirmation first, and that open
+ * question survives the page being recreated.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -55,6 +60,8 @@
 
     public static final String ARGS_MODEL = "sync_club";
     public static final String ARGS_ISSYNC = "is_sync";
+    private static final String STATE_PICK = "pending_pick";
+    private static final String STATE_NAME = "pending_name";
     private long habitId;
     /**
      * This stays null when the cache has no entry or the read fails, and the header is then bound
@@ -66,6 +73,14 @@
 
     private HabitRecordSyncClubHeadViewHolder clubHeadViewHolder;
     private HabitRecordSyncClubAdapter syncClubAdapter;
+
+    /**
+     * The result of a tapped row that the user has not confirmed yet, or null when no question
+     * is open.
+     */
+    private Intent pendingPick;
+    private String pendingName;
+    private AlertDialog confirmDialog;
 
     @Override protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
@@ -127,6 +142,32 @@
         clubHeadViewHolder.setClickListener(this);
     }
 
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getParcelable(STATE_PICK);
+            pendingName = savedInstanceState.getString(STATE_NAME);
+        }
+        if (pendingPick != null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICK, pendingPick);
+        outState.putString(STATE_NAME, pendingName);
+    }
+
+    @Override public void onDestroyView() {
+        // The pending pick is kept, so the question is asked again when the view comes back.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override protected void onLoadData(long cursorId, long count) {
         HabitApi.getHabitRecordSyncClubList(habitId, cursorId, count, getCallback());
     }
@@ -135,21 +176,79 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id, Object item) {
         super.onItemClick(parent, view, position, id, item);
-        try {
-            SyncClub syncClub = (SyncClub) item;
-            // Rows in the list always report true for the sync flag; the header holder passes its
-            // own flag through the same method.
-            onItemClick(syncClub,true);
-        }catch (Exception e){}
-    }
-
-    private void setResult(SyncClub syncClub,boolean isSync){
+        if (!(item instanceof SyncClub) || confirmDialog != null) {
+            return;
+        }
+        // Rows in the list always report true for the sync flag; the header holder passes its
+        // own flag and is not asked about.
+        pendingPick = createPick((SyncClub) item,true);
+        pendingName = findRowText(view);
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        String message = TextUtils.isEmpty(pendingName) ? "确定同步到该轻社团吗?" : "确定同步到“" + pendingName + "”吗?";
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                Intent pick = pendingPick;
+                clearPendingPick();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    finishWithPick(pick);
+                }
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", clickListener)
+                .setNegativeButton("取消", clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        clearPendingPick();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearPendingPick() {
+        pendingPick = null;
+        pendingName = null;
+        confirmDialog = null;
+    }
+
+    /**
+     * Returns the first visible, non-blank text of a row, or null when it shows none.
+     */
+    private static String findRowText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findRowText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Intent createPick(SyncClub syncClub,boolean isSync){
         Intent intent = new Intent();
         intent.putExtra(ARGS_MODEL,syncClub);
         intent.putExtra(ARGS_ISSYNC,isSync);
-        // This calls the base setResult, not this private two-argument overload, so no recursion
-        // happens.
-        super.setResult(Activity.RESULT_OK,intent);
+        return intent;
+    }
+
+    private void finishWithPick(Intent pick) {
+        super.setResult(Activity.RESULT_OK,pick);
+        onGoBack();
     }
 
     @Override public void showEmptyLayout() {
@@ -157,7 +256,6 @@
 
     @Override
     public void onItemClick(SyncClub syncClub, boolean isSync) {
-        setResult(syncClub,isSync);
-        onGoBack();
+        finishWithPick(createPick(syncClub,isSync));
     }
 }
